When the connection drops halfway through fetching a converted file, the only way on is to fetch the whole file again. The download call hands over nothing but the body, so a caller cannot ask for the missing bytes or learn which part of the file a reply covers. On a phone with a weak signal, a large document may never arrive. We want an interrupted download to continue from the bytes already saved, also after the app restarts, without ever joining bytes of two different files. If continuing is impossible, the whole file should come. The existing download call must behave as it does today.

The present download call is `downloadFile`, which takes an address and returns a `Single<ResponseBody>`. It is marked `@Streaming`, so the caller reads the body as it arrives and the connection can fail at any point while that happens. The method has one parameter, the `@Url`, so there is no way to send a `Range` header with it. Its result is the bare body, so the status code and the reply headers are out of reach as well. Both are needed for resuming: one half to ask for the rest, the other half to know what came back.

Suppose a file of 5,000,000 bytes breaks off after 3,000,000. Under the present lines the caller can only call `downloadFile` with the same address, and all 5,000,000 bytes are requested again. With the new call it passes headers built from 3000000 and the stored tag, say "a1" in its quotes. The request then carries `Range: bytes=3000000-` and `If-Range` with that tag. A server that supports ranges answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, the offset comes out as 3000000, and only the last 2,000,000 bytes travel.

I leave `downloadFile` exactly as it is and put a second call beside it. Changing its return type to a `Response` would break every caller that expects a body, and it would also change how failures arrive: with a bare body Retrofit turns an unsuccessful status into an `HttpException`, while with `Response` it delivers the reply as a normal value. The conversion worker obtains this interface and probably downloads through it, so that behaviour has to stay. Its doc comment gains a sentence that points to the new call.

The simplest form of the new call would take a range string and a validator string as two `@Header` parameters. I decide against that because it allows a range without a validator. If the file behind the address has been replaced since the first attempt, a bare range glues the tail of the new file onto the head of the old one, and the resulting document is corrupt with no error anywhere. A single `@HeaderMap` parameter, filled by a helper that adds both headers or neither, makes the safe combination the natural one to use. An empty map is a plain full request, so the first attempt uses the same call and its reply supplies the tag to store.

Not every entity tag is good enough. A weak tag, which starts with `W/`, only promises that two versions are equivalent, not that their bytes match, so `tagOf` returns null for it just as it does for a missing tag. With a null tag the header map is empty and the whole file is fetched. I considered falling back to the `Last-Modified` date, but a date counts as a strong validator only under extra conditions on the reply's clock, and a wrong guess there damages a document. A server that sends no strong tag therefore gets no resuming, which costs traffic but never correctness.

Compression needs care. OkHttp asks for gzip on its own and unpacks the body silently when a request has neither an `Accept-Encoding` nor a `Range` header. The first attempt has no range, so the bytes saved on disk could be unpacked ones, while the offset in a later range request would count bytes of a different representation. The new call therefore always sends `Accept-Encoding: identity`, which keeps the count of saved bytes and the server's count on the same footing.

Reading the reply is where a caller would most easily go wrong, so `writeOffset` makes that decision in one place. A 206 whose `Content-Range` begins at the saved length yields that length. A complete reply, which is also what comes back when the tag no longer matches, yields 0, and the caller overwrites what it has. A 206 that starts elsewhere or carries no `Content-Range` raises a `ProtocolException`, because writing those bytes at any assumed position would be a guess. Any other failure becomes an `HttpException`, in line with how the bare-body call reports it.

One failure status is in fact a success. If the app dies after the last byte is written but before the download is marked as finished, the next attempt asks for `bytes=5000000-` of a 5,000,000 byte file, and the server answers 416 with `Content-Range: bytes */5000000`. The saved length equals the total, so `writeOffset` returns 5000000. Retrofit gives no body for such a status, so the comment has to say that `body()` is null there. If the total differs from the saved length, the 416 stays an error.

The helper sits inside the interface as a nested class with static methods, because it belongs to this one call and holds no state. Retrofit only looks at the interface's methods, so a nested type does not disturb it. The tag is a plain string, which a caller can store next to the partial file and use after a restart. Any hand-written implementation of the interface, such as a test fake, would need the new method too; whether one exists still has to be checked.

Tests should pin down that the header map is empty for 0 saved bytes and for a null tag, and that it holds both headers otherwise. `tagOf` needs a strong, a weak and a missing tag. `writeOffset` needs a matching 206, a 206 with the wrong start, a 200, a 416 with an equal total, a 416 with a different one, and a plain 404. A request recorded through a mock server should confirm the identity encoding on the first, unranged attempt, since that is the detail most likely to be lost later.

@@ -3,7 +3,8 @@
  * runs when subscribed. A device first trades a secret for an access token. The calls that upload
  * files or read a queue entry send that token in the AuthorizationApi header and ask for JSON. The
  * paths start with a slash, so Retrofit resolves them from the host root and drops any path in the
- * base address.
+ * base address. A download that breaks off can be continued from the bytes already saved; the nested
+ * ResumePoint builds the request headers for that and interprets the reply.
  */
 package com.synedor.documentreader.wordoffice.convert.retrofit;
 
@@ -13,15 +14,22 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -46,10 +54,18 @@
 
     /**
      * Takes a full or relative address; streaming hands over the body unbuffered, so the caller
-     * reads and closes it.
+     * reads and closes it. It always fetches the whole file; downloadFileFrom can continue one.
      */
     @GET
     @Streaming Single<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile, but takes the headers from ResumePoint and also emits unsuccessful replies.
+     * Compression is turned off so that saved bytes and the server's offsets count the same thing.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming Single<Response<ResponseBody>> downloadFileFrom(@Url String url, @HeaderMap Map<String, String> resumeHeaders);
 
 
 
@@ -91,4 +107,56 @@
     @POST("/api/v1/converter/convert-pdf-to-docx")
     Single<ConvertStatus> convertPDF2Docx(@Header("AuthorizationApi") String authConvert, @Part MultipartBody.Part file);
 
+    /**
+     * The rules for continuing a download. A range is only asked for together with the tag of the
+     * file the saved bytes came from, so bytes of two files are never joined.
+     */
+    final class ResumePoint {
+
+        private ResumePoint() {
+        }
+
+        /**
+         * The tag to store with the saved bytes, or null if the reply has none or only a weak one,
+         * which does not promise identical bytes.
+         */
+        public static String tagOf(Response<?> reply) {
+            String tag = reply.headers().get("ETag");
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        /**
+         * Empty, which fetches the whole file, if nothing is saved or no tag is known.
+         */
+        public static Map<String, String> headers(long savedBytes, String tag) {
+            Map<String, String> headers = new HashMap<>();
+            if (savedBytes > 0 && tag != null) {
+                headers.put("Range", "bytes=" + savedBytes + "-");
+                headers.put("If-Range", tag);
+            }
+            return headers;
+        }
+
+        /**
+         * The file position where the reply's bytes belong; saved bytes from there on are void. If
+         * the file was already complete this is its length, and the reply's body is null.
+         */
+        public static long writeOffset(Response<?> reply, long savedBytes) throws ProtocolException {
+            String range = reply.headers().get("Content-Range");
+            if (reply.code() == 416 && ("bytes */" + savedBytes).equals(range)) {
+                return savedBytes;
+            }
+            if (!reply.isSuccessful()) {
+                throw new HttpException(reply);
+            }
+            if (reply.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            if (range == null || !range.startsWith("bytes " + savedBytes + "-")) {
+                throw new ProtocolException("Unexpected Content-Range: " + range);
+            }
+            return savedBytes;
+        }
+    }
+
 }
